The profit record dialog loses its place when loads fail or overlap. If a pull-to-refresh fails or returns no data, the old rows stay but the next load-more fetches page 1 again and repeats them. If a load-more answer arrives after a newer refresh has filled the list, its rows are still added and later paging skips pages. An older request can also stop the refresh indicator early. Paging should always continue from the rows on screen, results and errors from overtaken requests should have no effect, and the indicator should stay until the newest refresh ends.

The trouble starts with what page means. Its comment calls it the next page number to request, but loadData treats it as scratch space too: when isRefresh is true it writes 1 into the field before the request even goes out. From then on the field describes what the dialog hopes to show, not what it is showing. As long as the refresh succeeds the two agree again, because the success callback calls setPage with the server's page plus one. When the refresh does not succeed, nothing puts the old value back.

Take a list that has been scrolled through page 3, so page is 4. The user pulls to refresh and the request fails. Today page is already 1, the error branch stops the indicator and posts Resource.error(), and the observer hands only a success handler to action, so the old rows presumably stay. The next load-more then asks for page 1 and its rows go under page 3 as duplicates, after which page becomes 2 and the repetition goes on. A refresh answered with null data ends the same way, since that branch posts nothing and page is still 1.

The second problem is overlap. Nothing ties a reply to the state of the list it was asked for. Say page is 4 and a load-more for page 4 is under way when the user refreshes. The refresh comes back first, the list now holds page 1 and page is 2. Then the older reply arrives: setPage makes the field 5 and the rows of page 4 are posted with isRefresh false. The list holds pages 1 and 4, and the next load-more asks for page 5, so pages 2 and 3 never appear.

There is a smaller ordering hazard in init as well. It calls loadData(true) and, after observeData, assigns page = 1 once more. If the callback runs on another thread and is quick enough, it can store 2 before that last assignment puts 1 back, and page 1 is fetched twice. That is unlikely over a network, but the assignment serves no purpose once the field simply starts at 1, so I drop it and initialise the field properly.

The indicator has the same lack of ownership. doOnComplete calls finishRefresh for every request, load-more included. A load-more that finishes during a refresh therefore stops the indicator while the refresh is still running. The first load and an early pull can overlap in the same way, because the first load is itself a refresh.

My approach is to make each request carry its own facts. A small PageRequest holds the page it asks for, whether it is a refresh, and the number of the refresh it belongs to. A refresh takes a new number from startedRefresh and always asks for page 1. A load-more takes the current page and the number in acceptedRefresh, meaning the refresh that the present rows grew from. Starting a request no longer writes page at all.

With that numbering one comparison is enough: an outcome is outdated when its refresh number is lower than acceptedRefresh. In the overlap example the load-more carries 1, the pull is refresh 2, and accepting it sets acceptedRefresh to 2. The late page 4 has 1 < 2 and is dropped, page stays 2, and the next load-more asks for page 2. In the failure example acceptedRefresh remains 1 and page remains 4, so load-more carries on with page 4 under the rows that are still there.

I considered dropping every load-more as soon as a refresh starts. That is simpler to state but worse when the refresh then fails: the rows already on the way would be thrown away for nothing, and the adapter would probably be left waiting for them. Under my rule a load-more that returns while the refresh is still running is shown as usual. It fits the old rows, and a successful refresh afterwards replaces everything anyway. Two overlapping refreshes also work: if the older lands first it is shown and then replaced, and if it lands last it is ignored.

Simply restoring the previous page in the error branch is the other tempting fix. It would cover the failed refresh, but it needs a second copy for null data, does nothing about late replies, and can restore a value that a load-more has moved in the meantime. Cancelling the earlier subscription would help with late replies only, with the same drawback as dropping load-mores early.

The place where page advances matters too. I move setPage into the observer's success handler, next to the title and the rows. While the activity is stopped, LiveData keeps only its latest value, so a success can be overwritten by a later error before the observer ever sees it. If page had already advanced on arrival, those rows would be skipped for good. Advancing it when the rows are handed to the adapter means a lost page is just asked for again.

Threading has to be settled for the comparison to be trustworthy. The present code uses postValue and runOnUiThread, which suggests that callbacks may arrive off the main thread, yet it writes page directly from them. I send success, failure and completion through activity.runOnUiThread, so the counters and page are touched on the main thread only. That also lets me set listLiveData's value directly instead of posting it, and an active observer then updates page and rows in the same step. With postValue there would be a short gap in which a load-more could pair the new refresh number with the old page.

For anything outside the dialog little changes. MiracleProfitActivity builds the dialog with itself as the context and calls show on it, and that keeps working. setPage stays public with the same meaning, and getListLiveData still returns the same instance. The one difference an outside observer of that instance could notice is that overtaken requests no longer deliver a result or an error there. A current failure still delivers Resource.error(), after the indicator has been handled, as before.

One thing still has to be checked: how EndlessAdapter leaves its loading state. When a late load-more is dropped, a refresh has already been accepted, and updateList in refresh mode probably resets the adapter. If it does not, the adapter would need an explicit nudge there. A load-more that fails on its own is treated as it is now, so I do not widen this work to retry behaviour.

Tests should use an earth service whose replies can be released in a chosen order. They should pin down that a failed refresh and a null-data refresh at page 4 are both followed by a request for page 4; that a page 4 reply released after a newer refresh changes neither the rows nor the next request, which is page 2; that an older refresh finishing last is ignored; and that the indicator stops only when the newest refresh completes or fails. A plain run through pages 1, 2 and 3 should request exactly those pages, in that order.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of wonder bonus log entries in a dialog. loadData fetches
  * one page from the earth service and posts the outcome into listLiveData. ResourceObserver is
  * tied to the host activity's lifecycle; it reads each posted Resource, sets the title and hands
- * the rows to the EndlessAdapter. The page field is shared state: a refresh resets it to 1, and
- * each successful response sets it to the server's page plus one. Pull-to-refresh and load-more
- * both call loadData and differ only in the isRefresh flag.
+ * the rows to the EndlessAdapter. The page field follows the rows on screen: it moves to the
+ * server's page plus one when rows are shown, and a refresh that brings no rows leaves it alone.
+ * Pull-to-refresh and load-more each pass a PageRequest to loadData. Requests can overlap, so each
+ * one carries the number of the refresh it belongs to, and outdated outcomes are dropped.
  */
 package com.dalvorio.sdjandroid.module.earth.ui.dialog
 
@@ -41,8 +42,8 @@
             layoutInflater, R.layout.dialog_earth_profit_record, null, false)
 
     /**
-     * Holds the latest load result. loadData writes it with postValue, which may be called from
-     * any thread. getListLiveData returns this same instance.
+     * Holds the latest load result. It is written on the main thread only, so an active observer
+     * updates page and rows in one step. getListLiveData returns this same instance.
      */
     private val listLiveData: MutableLiveData<Resource<ListItem<WonderBonusLogItemInfo>>>
 
@@ -50,9 +51,17 @@
     private val bindingType: ClickableBindingType<WonderBonusLogItemInfo>
     private val adapter: EndlessAdapter<*>
     /**
-     * Next page number to request.
+     * Next page number for load-more. It changes when rows are shown, not when a request starts.
      */
-    private var page = 0
+    private var page = 1
+    /**
+     * Number of the newest refresh that was started. The first load is refresh 1.
+     */
+    private var startedRefresh = 0
+    /**
+     * Number of the newest refresh whose rows were accepted, or 0 before the first one.
+     */
+    private var acceptedRefresh = 0
 
     init {
         this.listLiveData = MutableLiveData()
@@ -73,16 +82,15 @@
 
         // The first load starts before the observer is registered. LiveData still delivers its
         // latest value to an observer added later, so this result is not lost.
-        loadData(true)
-        binding.refreshLayout.setOnRefreshListener { loadData(true) }
-        adapter.setOnLoadMoreListener { loadData(false) }
+        startRefresh()
+        binding.refreshLayout.setOnRefreshListener { startRefresh() }
+        adapter.setOnLoadMoreListener { startLoadMore() }
 
         binding.closeButton.onClick {
             dismiss()
         }
 
         observeData()
-        page = 1
     }
 
     fun getListLiveData(): MutableLiveData<Resource<ListItem<WonderBonusLogItemInfo>>> {
@@ -102,6 +110,9 @@
             resource?.let {
                 resource.action({
                     binding.setTitle(resource.data?.tips)
+                    // The next page comes from the server's reply, not a local counter. For
+                    // example, showing page 3 makes the next load-more request page 4.
+                    resource.data?.let { data -> setPage(data.page + 1) }
                     // The isRefresh flag travels inside the Resource, so AdapterUtils.updateList
                     // receives the same mode the request was made with.
                     AdapterUtils.updateList(adapter, resource.data, resource.isRefresh, ListEmptyData())
@@ -110,37 +121,74 @@
         }
     }
 
+    /**
+     * One load. For a refresh, refreshNumber is its own number. For load-more it is the number of
+     * the refresh that the rows on screen grew from.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean, val refreshNumber: Int)
+
     fun setPage(page: Int) {
         this.page = page
     }
 
-    private fun loadData(isRefresh: Boolean) {
-        // A refresh always restarts at page 1, whatever page load-more had reached.
-        if (isRefresh) {
-            page = 1
-        }
+    private fun startRefresh() {
+        startedRefresh++
+        // A refresh always asks for page 1, whatever page load-more had reached.
+        loadData(PageRequest(1, true, startedRefresh))
+    }
 
-        // doOnComplete switches to the main thread before stopping the refresh indicator, so the
-        // view is changed there whichever thread completes the stream.
+    private fun startLoadMore() {
+        loadData(PageRequest(page, false, acceptedRefresh))
+    }
+
+    private fun loadData(request: PageRequest) {
+        // Every callback switches to the main thread, so the paging state and the views are
+        // changed there whichever thread the stream runs on.
         getEarthService(API)
-                .earthWonderBonusLog(page)
-                .doOnComplete { activity.runOnUiThread { binding.refreshLayout.finishRefresh() } }
+                .earthWonderBonusLog(request.page)
+                .doOnComplete { activity.runOnUiThread { stopRefreshIndicator(request) } }
                 .bindLifecycle<BaseData<ListItem<WonderBonusLogItemInfo>>>(activity)
                 .subscribe({ response ->
                     val resData = response.data
-                    // With null data nothing is posted and page stays the same, so the next
-                    // load-more asks for the same page again.
+                    // With null data the rows and page stay the same, so the next load-more
+                    // continues from where the list ends.
                     if (resData != null) {
-                        // The next page comes from the server's reply, not a local counter. For
-                        // example, a reply with page 3 makes the next load-more request page 4.
-                        setPage(resData.page+1)
-                        listLiveData.postValue(Resource.success(resData, isRefresh))
+                        activity.runOnUiThread { onPageLoaded(request, resData) }
                     }
                 }) { throwable ->
-                    activity.runOnUiThread { binding.refreshLayout.finishRefresh() }
-                    // On failure the refresh indicator is stopped and an error Resource is posted
-                    // with no list data.
-                    listLiveData.postValue(Resource.error())
+                    activity.runOnUiThread { onPageFailed(request) }
                 }
     }
+
+    private fun onPageLoaded(request: PageRequest, data: ListItem<WonderBonusLogItemInfo>) {
+        if (isOutdated(request)) {
+            return
+        }
+        if (request.isRefresh) {
+            acceptedRefresh = request.refreshNumber
+        }
+        listLiveData.value = Resource.success(data, request.isRefresh)
+    }
+
+    private fun onPageFailed(request: PageRequest) {
+        stopRefreshIndicator(request)
+        // The error Resource carries no list data, so the rows and page stay as they are.
+        if (!isOutdated(request)) {
+            listLiveData.value = Resource.error()
+        }
+    }
+
+    /**
+     * True when a newer refresh has been accepted since the request's rows were current.
+     */
+    private fun isOutdated(request: PageRequest): Boolean {
+        return request.refreshNumber < acceptedRefresh
+    }
+
+    private fun stopRefreshIndicator(request: PageRequest) {
+        // Only the newest refresh owns the indicator; load-more and older refreshes leave it.
+        if (request.isRefresh && request.refreshNumber == startedRefresh) {
+            binding.refreshLayout.finishRefresh()
+        }
+    }
 }
